Deleting a message can hit the wrong one. If the list changes after the user taps delete, before they confirm or before the server answers, a different message may be deleted on the server, the wrong row may disappear, or the screen may crash. The message the user tapped must be the one deleted and the one that leaves the list, whatever happened to the list meanwhile.

The delete branch holds on to a row number across two waits. The tap supplies position, then the confirmation dialog waits for the user, and only after that does the code read dataList[position].id for the request. When the server reports success, the same number goes to dataList.removeAt(position). Both uses assume that the list has not moved since the tap. The list is mutable and this callback itself shortens it, so one finished delete is enough to make the position held by another one stale. A refresh in between probably has the same effect, since it rebuilds the list.

Take rows A, B, C, D, E. The delete of B is still in flight when the user taps delete on D, which is position 3. B's reply arrives and leaves A, C, D, E. Confirming now reads dataList[3], which is E, so the server is asked to delete E and E also leaves the screen, while D stays. With the message taken at the tap, the request carries D's id and D is the row that goes. If instead E is confirmed at position 4 before B's reply shortens the list, the request is right but removeAt(4) on four rows throws an IndexOutOfBoundsException. Looking the row up by id finds E at index 3 and removes it.

So I want to settle which message is meant at the moment of the tap and never go back to the number. That calls for keeping the RemindData itself, sending its id, and matching on that id when the reply comes. Checking that position is still in range would stop the crash but would still delete E in the first case. Matching on the object instance would survive a shifted list, but after a reload the same message is probably a new object, so the id is the safer key. Because the request then depends only on the message, it fits in a small private function beside readMsg, which also keeps the click listener shorter.

If the message is no longer in the list when the reply arrives, nothing matches and the list stays as it is, which is correct. If the same id appears twice, both rows go, which is also right because the message no longer exists. The row still leaves only after success, and the request still supplies mContext through isLoading. That probably shows a loading indicator, and whether it blocks taps still has to be checked; if it does, overlapping deletes are rarer, but the code should not rely on it.

A test should confirm a delete after an earlier row has gone and check both the id sent and the rows left. It should also cover a reply that arrives after the list was emptied, which must not throw, and the plain case with an unchanged list.

@@ -115,25 +115,14 @@
                     }
                 }
                 R.id.tv_delete -> {
+                    // The message is taken at click time, since position may point at another row
+                    // by the time the user confirms.
+                    val item = dataList[position]
                     AlertDialog.newInstance("确认删除？")
                         .observe(supportFragmentManager, "AlertDialog")
                         .doOnNext { input ->
                             if (input) {
-                                // position is the one captured at click time, and the row is
-                                // removed at that index only after the server reports success.
-                                NetManager.http().deleteMsg(mContext, dataList[position].id,
-                                    object : ResultCallBack(){
-                                        override fun isLoading(): Context {
-                                            return mContext
-                                        }
-
-                                        override fun onSuccessData(data: String) {
-                                            super.onSuccessData(data)
-                                            dataList.removeAt(position)
-                                            adapter.notifyDataSetChanged()
-                                        }
-
-                                    })
+                                deleteMsg(item)
                             }
                         }
                         .subscribe()
@@ -271,6 +260,24 @@
         })
     }
 
+    private fun deleteMsg(item: RemindData) {
+        // The row is removed only after the server reports success. It is matched by id, since the
+        // list may have changed while the request was running; if it is gone, nothing is removed.
+        NetManager.http().deleteMsg(mContext, item.id,
+            object : ResultCallBack(){
+                override fun isLoading(): Context {
+                    return mContext
+                }
+
+                override fun onSuccessData(data: String) {
+                    super.onSuccessData(data)
+                    dataList.removeAll { it.id == item.id }
+                    adapter.notifyDataSetChanged()
+                }
+
+            })
+    }
+
     private fun readMsg(position: Int) {
         // The row shows as read at once; the server result is not checked and the local flag is
         // not rolled back.
